Back handling only works for an activity, and always at default priority. A dialog or popup has its own window, so a callback registered through the activity's dispatcher does not run while that window has focus. A panel drawn over a screen cannot ask to be served before the screen's own callback either. We need back callbacks for dialogs and for individual views, with a priority the caller chooses. For views, registration should follow attachment to a window, so nobody has to track dispatchers by hand. Existing register and unregister calls must keep behaving as they do now.

The back support here consists of one getter, which takes an `Activity` and returns its `onBackInvokedDispatcher`, and a register and unregister pair that take `Any` arguments and cast them. The register function passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT` to the platform every time. That covers a screen that fills an activity and has a single handler, but little beyond it.

The first gap is the window. The platform keeps a dispatcher for each window and delivers back to the window that has focus. When a dialog is open, a callback registered with the activity's dispatcher stays silent and the dialog's own default handling runs. A caller could call the platform getter on the dialog directly, but then it bypasses the wrapper that is meant to hold these calls.

The second gap is priority. `PRIORITY_DEFAULT` is 0, and within one priority the platform calls the callback that was registered last. Suppose an overlay panel registers callback B and the screen beneath it then registers callback A, perhaps because its state changed. With the present lines both sit at 0, so back goes to A and the panel stays open. If B is registered with `PRIORITY_OVERLAY`, which is 1000000, B is called first whatever the order of registration.

For the priority I add a second `registerOnBackInvokedCallback` with a third parameter, rather than giving the existing function a default value. A Kotlin default would replace the two-argument JVM method with a three-argument one, which would break any Java caller or separately compiled code. The two-argument form keeps its signature and its casts, and passes `PRIORITY_DEFAULT` on to the new form. A wrong argument type therefore still fails with `ClassCastException` before anything is registered.

The new form takes `OnBackInvokedDispatcher` and `OnBackInvokedCallback` instead of `Any`. The untyped parameters probably exist for callers that hold these objects in untyped fields, and they still have the old form. A caller that picks a priority already works with the platform constants, so it gains nothing from giving up the compiler's check.

Dialogs are simple, because `Dialog` has the same property as `Activity`, so an overload of `getOnBackInvokedDispatcher` is enough. A view is different. The platform finds its dispatcher by walking up the parents to the window, and the result is null when the view is not in a window's tree. I name that function `findOnBackInvokedDispatcher`, after the platform method, and make the result nullable so that the caller has to deal with the missing case.

That null is the reason a lookup alone is not enough for views. Code that sets up a popup or a custom view often runs before the view is attached, when there is no dispatcher to register with. By the time the view is detached, the lookup may no longer lead to the dispatcher that was used earlier, although unregistering needs exactly that one. Every caller would end up writing the same attach listener and the same field, so `registerWhileAttached` does this once.

It relies on a private `AttachedBackRegistration`, which is both a `View.OnAttachStateChangeListener` and a `Closeable`. On attach it looks up the dispatcher, registers the callback and remembers the dispatcher. On detach it unregisters from the remembered one instead of looking it up again. Take a view that is still detached when the function is called: nothing is registered at first, attaching it to window 1 registers there, and moving it to window 2 unregisters from window 1 and registers with window 2. With the present functions, the caller would have to do each of those steps itself.

There is a subtle case when the function is called from the view's own `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, so the callback is registered at once, and the platform then notifies the attach listeners, including the one just added. The check for a non-null `dispatcher` makes that second call do nothing. I also register before adding the listener: the platform refuses a negative priority from an app, and if that exception is thrown for an attached view, no listener is left behind to throw again later. For a detached view the same mistake only shows up at the next attach, so the comment on the priority form states the rule.

`close` removes the listener and then runs the detach step, so the callback is gone even if the view stays on screen. A second `close` finds no listener and a null `dispatcher`, so it is harmless. The class takes no lock, because attach events arrive on the view's UI thread and the comment asks callers to stay on that thread as well. I return `Closeable` rather than the class itself, so callers depend only on being able to end the registration.

The file header needs correcting too. It says that callers must take the dispatcher from `getOnBackInvokedDispatcher`, that the back-callback functions take untyped arguments, and that no function keeps state. The first two become too narrow, and the third would mislead, since the returned `Closeable` now remembers a dispatcher. The object itself still holds nothing, so I limit the wording to that one result.

A test should pin down that the two-argument register still reaches the dispatcher with priority 0, and that the three-argument form passes its priority through unchanged. For `registerWhileAttached`, it should check that a detached view causes no registration, that attach and detach produce one register and one unregister on the same dispatcher, and that an attach after `close` registers nothing. It should also cover the call from inside `onAttachedToWindow`, where exactly one registration is expected. A fake dispatcher that records its calls is enough for the register functions, while the view cases need a real or simulated window.

@@ -1,18 +1,20 @@
 /*
  * Wraps platform calls in plain functions. They copy EncoderProfiles into app data objects, expose
  * the back-invoked dispatcher and typed Bundle getters, map the camera's recommended ten-bit
- * dynamic range profile, and read accessibility node fields. The back-callback functions take
- * untyped Any arguments and cast them. Callers must pass the dispatcher from
- * getOnBackInvokedDispatcher and an OnBackInvokedCallback, and unregister with the same pair. No
- * function keeps state.
+ * dynamic range profile, and read accessibility node fields. The back-callback functions without a
+ * priority take untyped Any arguments and cast them. Callers must pass the dispatcher of the window
+ * that shows their UI and an OnBackInvokedCallback, and unregister with the same pair.
+ * registerWhileAttached does both for a view; the Closeable it returns holds the only state.
  */
 package app.compat
 
 import activity.result.SavedResult
 import android.app.Activity
+import android.app.Dialog
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -22,6 +24,7 @@
 import app.util.ConnectionMode
 import camera.CharacteristicsProvider
 import dynamicrange.DynamicRangeProfiles
+import java.io.Closeable
 
 object PlatformCompat {
     /**
@@ -69,6 +72,14 @@
     fun getOnBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher =
         activity.onBackInvokedDispatcher
 
+    /** A dialog has its own window; while it has focus, the activity's dispatcher gets no back. */
+    fun getOnBackInvokedDispatcher(dialog: Dialog): OnBackInvokedDispatcher =
+        dialog.onBackInvokedDispatcher
+
+    /** Null while the view is not part of a window's view tree. */
+    fun findOnBackInvokedDispatcher(view: View): OnBackInvokedDispatcher? =
+        view.findOnBackInvokedDispatcher()
+
     /**
      * The key's value is always read as SavedResult, whatever the caller expects; a missing key or
      * a value of another type gives null.
@@ -98,13 +109,66 @@
      * default priority.
      */
     fun registerOnBackInvokedCallback(dispatcher: Any, callback: Any) {
-        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
+        registerOnBackInvokedCallback(
+            dispatcher as OnBackInvokedDispatcher,
+            callback as OnBackInvokedCallback,
             OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-            callback as OnBackInvokedCallback,
         )
+    }
+
+    /**
+     * Within one window the callback with the highest priority is called first, and among equal
+     * priorities the one registered last. The priority must not be negative.
+     */
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback,
+        priority: Int,
+    ) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
     }
 
     fun unregisterOnBackInvokedCallback(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
     }
+
+    /**
+     * Keeps the callback registered while the view is attached, following it from window to window,
+     * until the result is closed. Call this and close the result on the view's UI thread.
+     */
+    fun registerWhileAttached(view: View, callback: OnBackInvokedCallback, priority: Int): Closeable {
+        val registration = AttachedBackRegistration(view, callback, priority)
+        if (view.isAttachedToWindow) {
+            registration.onViewAttachedToWindow(view)
+        }
+        view.addOnAttachStateChangeListener(registration)
+        return registration
+    }
+
+    private class AttachedBackRegistration(
+        private val view: View,
+        private val callback: OnBackInvokedCallback,
+        private val priority: Int,
+    ) : View.OnAttachStateChangeListener, Closeable {
+        // Kept because a detached view may no longer lead to the dispatcher it was registered with.
+        private var dispatcher: OnBackInvokedDispatcher? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Already set when registration started inside the view's own onAttachedToWindow.
+            if (dispatcher != null) return
+            val found = findOnBackInvokedDispatcher(v) ?: return
+            registerOnBackInvokedCallback(found, callback, priority)
+            dispatcher = found
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dispatcher?.let { unregisterOnBackInvokedCallback(it, callback) }
+            dispatcher = null
+        }
+
+        override fun close() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+    }
 }
